The personal settings screen fails silently and gives no trail when something goes wrong. Several of its steps can misbehave without a trace:
- an unexpected "AlterMusic" value leaves the local music row in its layout default;
- a malformed "MusicFolder" preference is dropped without notice;
- a failed background decode has no record;
- the switch states read from preferences are never recorded;
- teardown work in `onDestroy` and the restart of the music loading task happen with no record either.

Add diagnostic logging at these points so a misbehaving screen can be understood from the device log. The screen's behaviour must stay the same.

Each step of the activity's setup acts on stored preferences or decoded resources and then moves on without recording anything. The only existing diagnostic is a few `CLog.trace()` calls. They mark that execution got somewhere, but they say nothing about the values involved. When a user says the local music row is missing, a switch shows the wrong state or the count looks wrong, the log holds nothing to compare against what the screen shows.

The first gap is the "AlterMusic" branch in `onCreate`. The outer check handles "1" and the nested check handles "0". Any other value falls through both, so `localMusicSplit`, `localMusicLayout` and `localMusicText` keep whatever the layout declared. The first-run block writes "0", so a different value means the stored data is odd. That is exactly what should be logged. I will add an else branch to the "0" check that only emits a warning with the actual value. The visibility calls stay as they are, so the screen behaves the same. For example, with the value "2" the screen looks the same before and after. Only now the log says "Unexpected AlterMusic preference value: 2".

The second gap is the background bitmap. `AppUtils.decodeRawBitmap` feeds straight into `new BitmapDrawable(bitmap)`. If the decode returns null, nothing says so, and the failure only shows up later. `onDestroy` calls `bd.getBitmap().recycle()`, which would then fail far from the real cause. I will log an error when the result is null, and the decoded width and height otherwise. I considered guarding the recycle in `onDestroy` instead. That would change teardown behaviour, though, and this task is about visibility, not about changing what happens.

Right after the background, the activity reads five booleans: "weathercondition", "blockbook", "Songefftct", "Contactnotice" and "DefaultCall". These drive every switch and check mark on the screen. One debug line after the last read records all five under their preference keys. It sits after `defaultCallOn` is assigned, so every value is final. The key names in the message are copied exactly as stored, so anyone reading the log can match them to the preferences file. I am not touching the keys themselves, since saved data depends on them.

`loadLocalMusic` runs from both `onCreate` and `onResume`, so its diagnostics help most. The "MusicFolder" value is split on commas only when it is longer than 5 characters. Anything from 1 to 5 characters is dropped without notice, and `AppUtils.getLocalMusicInFolders` gets an empty folder list. I will log the folder count and list when the split happens. I will add a warning when a non-empty value is too short to count. After loading, I will log how many entries came back, or "no" when the list is null, alongside the number of folders passed in.

Two examples show the effect. With "MusicFolder" set to "a,b" (3 characters), the code today silently passes zero folders. Now it also warns that a value of length 3 was ignored, then reports the loaded count from 0 folders. With "/sdcard/Music,/sdcard/Ring", both paths are added as before. The log now lists them and notes 2 folders. An empty value stays quiet apart from the final count line, because that is the normal unconfigured state.

In `onPasswordSet`, a previous `LoadLocalMusicTask` is cancelled and replaced without any record. Repeated password entries therefore leave no sign of how often the task restarted. I will log before the cancel and after `execute()`. I will not log the password or anything derived from it. Only the task lifecycle is recorded. `LoadLocalMusicTask` is probably an `AsyncTask`, given `cancel(true)` and `execute()`. Even so, I will not call anything on it beyond what the method already calls.

`onDestroy` casts the layout background to `BitmapDrawable`, clears its callback and recycles its bitmap. If something replaced the background or the decode failed, that sequence throws, and the log gives no hint of which drawable was present. I will log the drawable before the cast. Its default string form gives the class and identity, which is enough to tell a `BitmapDrawable` from anything else. I will also log once the bitmap is recycled and when `backgroundTask` is cancelled. The order of calls and the existing `CLog.trace()` stay untouched.

For the mechanism I use `android.util.Log` with a class-level tag. `CLog` only appears here as a bare `trace()` call, and I do not want to rely on other `CLog` methods. `android.util.Log` is part of the platform SDK the file already builds against, so it needs only one new import. The tag is a private constant. No other file refers to it, and the only external reference to this class is the `setClass` call that launches it, which is unaffected. Warnings go to `Log.w`, the decode failure to `Log.e`, and routine state to `Log.d`. That way normal runs can be filtered down and anomalies stand out.

A test should pin down that the visible state does not change. Seed "AlterMusic" with an unexpected value and check that the layout's default visibility is untouched and that a warning is emitted. Seed "MusicFolder" with a short value and check that the music count text is still set from the same loaded list. A teardown test should confirm that `onDestroy` still recycles the background bitmap and cancels `backgroundTask`, in the same order as now.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +32,8 @@
 
 public class IndividuationActivity extends BaseActivity implements
 		PasswordListener {
+
+	private static final String TAG = "IndividuationActivity";
 
 	ImageView specialLineArrow;// 特征号码设置折叠箭头
 	LinearLayout specialLineItem;// 特征号码设置信息
@@ -170,6 +173,9 @@
 				localMusicLayout.setVisibility(View.GONE);
 				localMusicText.setText("");
 
+			} else {
+				Log.w(TAG, "Unexpected AlterMusic preference value: " + music
+						+ ", local music layout left unchanged");
 			}
 		}
 
@@ -223,6 +229,12 @@
 		opt.inInputShareable = true;
 		// 获取资源图片
 		Bitmap bitmap = AppUtils.decodeRawBitmap(this.getResources(), R.drawable.yemianbg, opt);
+		if (bitmap == null) {
+			Log.e(TAG, "Failed to decode settings background yemianbg");
+		} else {
+			Log.d(TAG, "Settings background decoded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 		settingBgLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		CLog.trace();
 		weatherOn = PrefsHelper.getBooleanPref("weathercondition",
@@ -235,6 +247,10 @@
 		contactNoticeOn = PrefsHelper.getBooleanPref("Contactnotice",
 				IndividuationActivity.this, true);
 		defaultCallOn = PrefsHelper.getBooleanPref("DefaultCall", IndividuationActivity.this);
+		Log.d(TAG, "Preferences loaded: weathercondition=" + weatherOn
+				+ ", blockbook=" + blockBookOn + ", Songefftct=" + songEffectOn
+				+ ", Contactnotice=" + contactNoticeOn + ", DefaultCall="
+				+ defaultCallOn);
 
 		if (songEffectOn) {
 			songEffectSwitch.setBackgroundResource(R.drawable.green);
@@ -374,9 +390,17 @@
 			for (int i = 0; i < strs.length; i++) {
 				folders.add(strs[i]);
 			}
+			Log.d(TAG, "MusicFolder preference lists " + strs.length
+					+ " folder(s): " + folders);
+		} else if (str.length() > 0) {
+			Log.w(TAG, "Ignoring MusicFolder preference of length " + str.length()
+					+ ", too short to hold a folder list: " + str);
 		}
 		PrefsHelper.getBooleanPref("MusicTime", this);
 		localMusicList = AppUtils.getLocalMusicInFolders(this, "", folders);
+		Log.d(TAG, "Loaded "
+				+ (localMusicList == null ? "no" : String.valueOf(localMusicList.size()))
+				+ " local music entries from " + folders.size() + " folder(s)");
 
 	}
 
@@ -385,24 +409,30 @@
 		this.password = password;
 
 		if (loadLocalMusicTask != null) {
+			Log.d(TAG, "Cancelling previous LoadLocalMusicTask before restart");
 			loadLocalMusicTask.cancel(true);
 			loadLocalMusicTask = null;
 		}
 		loadLocalMusicTask = new LoadLocalMusicTask(this);
 
 		loadLocalMusicTask.execute();
+		Log.d(TAG, "LoadLocalMusicTask started after password set");
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy releasing settings background "
+				+ settingBgLayout.getBackground());
 		BitmapDrawable bd = (BitmapDrawable) settingBgLayout.getBackground();
 		settingBgLayout.setBackgroundResource(0);
 		bd.setCallback(null);
 		bd.getBitmap().recycle();
+		Log.d(TAG, "Settings background bitmap recycled");
 		CLog.trace();
 		if (backgroundTask != null) {
+			Log.d(TAG, "Cancelling BackgroundWorkTask in onDestroy");
 			backgroundTask.cancel(true);
 			backgroundTask = null;
 		}
